The category select box on the academic-school page calls the category option list on nearly every keystroke, and it keeps calling when the box has just been cleared or holds only spaces. Those requests pass an empty or whitespace-only keyword to the category service, which may build a text filter that cannot narrow anything. The delete-category endpoint has a similar gap: it sends an empty id straight to the database. A blank keyword should mean no filter at all. A blank id should get the usual empty success reply without touching the store.

The controller forwards each request to one of two services and wraps the result in CommonResult.success. Two of the handlers deal with school categories and take plain query parameters. These are getSchoolCategoryOptionList with an optional keywords and deleteSchoolCategory with a required id. Neither handler looks at its parameter. Whatever string Spring binds goes to schoolCategoryService unchanged.

The option list feeds a drop-down with a keyword box, so it is the busiest endpoint in this controller. Front ends of this kind usually re-query on input, and clearing the box typically sends keywords as an empty string rather than leaving the parameter out. Spring's handling of @RequestParam(required = false) matters here. If the parameter is absent, keywords is null, which the existing comment already notes. If the request is ?keywords= then keywords is the empty string. If it is ?keywords=%20%20 then keywords is two spaces. Today all three reach getSchoolCategoryOptionList, and only the first is guaranteed to mean "no filter".

I can't be sure what the service does with "" or "  ". It probably guards with a blank check, and then nothing changes except that it does a little work it didn't need to. If it guards only against null or empty, a whitespace-only keyword turns into a LIKE '%  %' condition. Such a condition can't use an index and returns only names that happen to contain two spaces. Even an empty keyword could become LIKE '%%', a full scan that adds nothing. The fix belongs in the controller because the controller is where the raw request value enters. The service already has to handle null, since omitting the parameter produces null today, so mapping blank input to null sends it down a path the service is known to handle.

I keep the change to blank input only and do not trim non-blank keywords. Trimming " 伤寒" to "伤寒" looks harmless, but it changes which rows match for a keyword the user really typed, and that is a search-semantics decision, not a cost one. A blank value carries no search intent, so turning it into null is the only normalisation I can justify on performance grounds.

The delete endpoint has the same kind of waste. The id is required, so a request without it is rejected before the handler runs. But ?id= satisfies the requirement and binds "". The handler then calls removeById(""), which costs a DELETE round trip for a key that cannot name a stored category. The handler already ignores what removeById reports and always answers success(""). So skipping the call for a blank id gives the caller the same reply and saves the database work. The case where the reply could differ is when the store rejects a blank key outright, for example a numeric id column on a strict database. Today that surfaces as an error. With the change it becomes the plain success. I think that is the better answer for a request that names nothing, and I say so in the comment and the task rather than hide it.

For the blank test I use Spring's own StringUtils.hasText. The framework is already on the classpath for the annotations, so this adds no new library, and hasText gives exactly the rule I want. Null, empty and whitespace-only strings count as blank, and anything with at least one non-whitespace character does not. The new import goes in with the other org.springframework lines, and org.springframework.util sorts just before org.springframework.validation.

I want the keyword rule stated once, so there is a small private static helper at the bottom of the class. It returns null for blank input and the value unchanged otherwise. The option-list handler passes its keywords through it. The delete handler uses hasText directly in an if around removeById, because there is no value to substitute, only a call to skip. I considered reusing the helper there with a null check. Calling hasText directly reads more plainly and keeps the helper about request values handed to services.

Other handlers could take similar treatment, but they don't. getAcademicSchoolById also takes a required id, so a blank id there also costs a lookup. Its reply is whatever the service returns, though, which may be null or may be a not-found error. Short-circuiting it would mean guessing that reply, and that is not a free performance change the way the delete case is. The POST handlers take bodies whose fields I can't reason about from here, so I leave them alone.

Here is how the option list behaves before and after. With ?keywords= the service receives "" today and null afterwards. With ?keywords=%20%20%20 it receives "   " today and null afterwards. With ?keywords=伤寒 it receives "伤寒" both before and after. With no keywords parameter it receives null both before and after. The result lists for the first two cases should stay the same if the service already ignores blanks. If the service currently applies a LIKE filter for them, the list changes from whatever that filter matched to the full unfiltered list, which is what an empty search box means.

For the delete endpoint, ?id=42 calls removeById("42") and answers success("") exactly as now. ?id= and ?id=%20 no longer call removeById at all and still answer success(""). Without the id parameter, the request is still rejected by Spring before the handler, because @RequestParam String id keeps its required default.

Both existing comments need rewriting. The option-list comment currently says only that null reaches the service when the parameter is left out. It becomes a statement that missing, empty and whitespace-only values all arrive as null and anything else is passed on untouched, with a note that the endpoint backs a type-ahead. The delete comment keeps its point that the reply ignores removeById's outcome and adds that a blank id is answered the same way without a database call.

A test should pin down four things, using a mocked AcademicSchoolCategoryService. First, getSchoolCategoryOptionList with "", "  " and "\t" each invokes the service with null. Second, a keyword with surrounding spaces such as " a " is passed through unchanged, which proves no trimming happens. Third, deleteSchoolCategory with "" and "  " never invokes removeById yet still returns success with "" as data. Fourth, deleteSchoolCategory with a real id invokes removeById once with that exact id.

@@ -25,6 +25,7 @@
 import np.module.base.service.academic.AcademicSchoolCategoryService;
 import np.module.base.service.academic.AcademicSchoolService;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -92,8 +93,11 @@
      */
     @GetMapping("/getSchoolCategoryOptionList")
     public CommonResult<List<OptionRespDTO>> getSchoolCategoryOptionList(@RequestParam(required = false) String keywords){
-        // keywords is optional, so null reaches the service when the parameter is left out.
-        return CommonResult.success(schoolCategoryService.getSchoolCategoryOptionList(keywords));
+        // This backs a type-ahead select, so it is called on nearly every keystroke, including
+        // when the box has just been cleared or holds only spaces. A missing, empty or
+        // whitespace-only keywords value reaches the service as null, so it never builds a
+        // text filter that cannot narrow the list; any other value is passed on untouched.
+        return CommonResult.success(schoolCategoryService.getSchoolCategoryOptionList(blankToNull(keywords)));
     }
 
     /**
@@ -109,8 +113,19 @@
     @GetMapping("/deleteSchoolCategory")
     public CommonResult<String> deleteSchoolCategory(@RequestParam String id){
         // Deletion is done through GET with the id as a query parameter. The reply is a success
-        // with an empty string, whatever removeById reports.
-        schoolCategoryService.removeById(id);
+        // with an empty string, whatever removeById reports, so an empty or whitespace-only id,
+        // which cannot name a stored category, is answered the same way without a round trip
+        // to the database.
+        if (StringUtils.hasText(id)) {
+            schoolCategoryService.removeById(id);
+        }
         return CommonResult.success("");
     }
+
+    /**
+     * Maps a missing, empty or whitespace-only request value to null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value){
+        return StringUtils.hasText(value) ? value : null;
+    }
 }
